classifyVisit answers only "New" or "Repeat", so reports cannot tell a first visit from a return after more than 30 days, and the measured gap is thrown away. After a visit is classified, analytics code should be able to read how many whole days have passed since the previous one. It should also be able to read a report-ready group: first visit, under a day, up to a week, up to 30 days, longer, or unknown when no gap can be measured. Returned values and the stored open time must stay as they are.

classifyVisit reads "AppOpenTime" from the data store and returns "New" straight away when that value is null or empty. Otherwise it works out diffInMillis, truncates it to diffInDays and compares that with 30. The number is then dropped, because only the returned string leaves the function. A user who opens the app for the first time and a user who returns after 45 days therefore both produce "New", although they mean quite different things in a report.

The return value is the wrong place to add this detail. The application class takes the result of classifyVisit(startSessionTime), and visitorType uses the same vocabulary with "New" as its default, so a third string could upset whatever compares or reports those values. Reading "AppOpenTime" again afterwards does not work either, since the function overwrites it with the current run time. The gap has to be captured inside classifyVisit, while diffInDays is still at hand.

The object already holds shared analytics state as plain properties next to visitorType, so two more fit naturally: daysSinceLastVisit as a nullable Long and visitRecency as a String. Both get a private setter, because only classifyVisit can know the right values. I keep the number as well as the group, since a number can be regrouped later while a label cannot. I do not store either of them, as they describe the latest classification and the saved preferences need no new key for that.

For the groups, recencyOf maps 0 days to "Under 1 day", 1 to 7 to "1-7 days", 8 to 30 to "8-30 days" and anything above to "Over 30 days". The third boundary has to agree with the limit between "Repeat" and "New", otherwise a visit could be "Repeat" and "Over 30 days" at once. I therefore give the 30 a name, REPEAT_WINDOW_DAYS, and use it in the comparison, in the grouping and in the label text. The value and the <= stay the same, so the classification does not move.

Two examples show the effect. With a stored time 45 days before the run time, the present code returns "New" and leaves no trace of the gap behind; with the new code it still returns "New", daysSinceLastVisit is 45 and visitRecency is "Over 30 days". With a gap of 30 days 23 hours, truncation gives 30 and the result is "Repeat" both before and after, now accompanied by 30 and "8-30 days". On a first visit the result stays "New", with a null day count and "First".

Some calls have no usable gap. If dataStore is null, lastRunTime is null too and the code takes the same branch as a first visit, but nothing has been read, so "First" would be a guess and the group stays "Unknown". A negative gap means that the stored time lies ahead of the run time, most likely because the clock was set back. That still counts as "Repeat", as the existing comment says, but I report no recency for it. The check has to use diffInMillis, because a gap of minus 5 hours truncates to 0 days and would otherwise look like a visit made moments ago.

Both properties are reset at the top of classifyVisit, before anything is read. The date parsing between the empty check and the subtraction can probably throw or give up on a malformed time, and without the reset the values of an earlier call would survive and be reported for the wrong visit. A second call in the same process also replaces the first call's values, so a caller should read them after the classification it cares about. That matches how the stored open time is already overwritten on each call that measures a gap.

Tests should pin the boundaries at 0, 1, 7, 8, 30 and 31 days, checking the returned string together with both properties. They should also cover an empty stored time, a null dataStore and a gap of minus a few hours, which must give "Repeat" with null and "Unknown". One more case should classify a measurable visit first and an unmeasurable one second, to prove that nothing stale remains.

@@ -16,11 +16,30 @@
 /**
  * Estado global para Analytics.
  * Almacena el userId, el tipo de visitante y el dataStore de preferencias para consent.
+ * También expone los días transcurridos desde la visita anterior y su tramo de recencia,
+ * que classifyVisit actualiza en cada llamada.
  */
 object AnalyticsState {
     var dataStore: DataStore<Preferences>? = null
     var userId: String? = null
     var visitorType: String = "New"
+
+    // Longest gap, in whole days, that still counts as a "Repeat" visit
+    private const val REPEAT_WINDOW_DAYS = 30L
+
+    /**
+     * Whole days between the visit last passed to classifyVisit and the one before it.
+     * Null when there is no earlier visit or the gap cannot be measured.
+     */
+    var daysSinceLastVisit: Long? = null
+        private set
+
+    /**
+     * Report-ready group for daysSinceLastVisit: "First", "Under 1 day", "1-7 days", "8-30 days",
+     * "Over 30 days", or "Unknown" when the gap cannot be measured.
+     */
+    var visitRecency: String = "Unknown"
+        private set
 
     var defaultSiteSection: String = ""
     var defaultPageName: String = ""
@@ -43,11 +62,24 @@
         }
     )
 
+    private fun recencyOf(days: Long): String = when {
+        days < 1 -> "Under 1 day"
+        days <= 7 -> "1-7 days"
+        days <= REPEAT_WINDOW_DAYS -> "8-$REPEAT_WINDOW_DAYS days"
+        else -> "Over $REPEAT_WINDOW_DAYS days"
+    }
+
     fun classifyVisit(runTime: String?): String {
+        // Reset first, so that a visit without a measurable gap does not keep earlier values
+        daysSinceLastVisit = null
+        visitRecency = "Unknown"
+
         val lastRunTime = AnalyticsState.dataStore?.get(stringPreferencesKey("AppOpenTime"), "")
         // With no stored open time the visit is "New". AppOpenTime is written on this branch and on
         // the "Repeat" and "New" branches below.
         if (lastRunTime.isNullOrEmpty()) {
+            // Without a data store nothing was read, so the recency stays "Unknown"
+            if (AnalyticsState.dataStore != null) visitRecency = "First"
             AnalyticsState.dataStore?.set(stringPreferencesKey("AppOpenTime"), runTime)
             return "New"
         }
@@ -61,7 +93,13 @@
         // gives "New". A negative gap also counts as "Repeat".
         val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
 
-        return if (diffInDays <= 30) {
+        // Checked in milliseconds, because a negative gap of less than a day truncates to 0 days
+        if (diffInMillis >= 0) {
+            daysSinceLastVisit = diffInDays
+            visitRecency = recencyOf(diffInDays)
+        }
+
+        return if (diffInDays <= REPEAT_WINDOW_DAYS) {
             AnalyticsState.dataStore?.set(stringPreferencesKey("AppOpenTime"), runTime)
             "Repeat"
         } else {
